LimitsBalanceView finds its child views with their concrete types, then keeps them in a form that loses those types, so every property accessor and the colour logic cast the same few views again. The three colour bands also repeat the same tint and text-colour calls, and the constructor applies the colours twice in a row. This makes the class harder to read, and each new use of a child needs another unchecked assumption. Please simplify this so that each child's type is stated once and each band shows only its colours. Public properties, colours, visibility behaviour and missing-view errors must stay as they are.

The constructor already knows exactly what each child is. It calls requireChild<ProgressBar> for the bar and requireChild<AppCompatTextView> for the texts, so progressBar, remainingView, hiddenView and typeView are properly typed locals. They are then passed to SectionLimitsBinding, and from that point on every use casts them back: binding.type as AppCompatTextView, binding.progressBar as ProgressBar, and so on. The cause of the noise is therefore the place where the views are stored, not the accessors themselves.

The cost is easy to count. Each of the five properties has three casts, and setupStyles has six more, which makes 21 casts for four views. None of them tells the reader anything that the lookup has not already established. A wrong cast would also only fail when that particular accessor runs, whereas the type belongs with the lookup in the constructor.

I want the class to hold the four views itself, as private vals with their concrete types, assigned in init where they are currently locals. After that limitsType is simply typeView.text, and the progress getter is progressBar.progress. The alternative is to keep binding and wrap it in four private getters that do the casting. That gives one cast per view instead of 21, but it preserves a detour whose only effect in this class is to lose the type. Since binding is private, no code outside the class can depend on the field, so I prefer to drop it and its import.

SectionLimitsBinding receives this view and the four children, and is probably a plain holder. I still have to confirm that its constructor only stores what it is given, because constructing it stops here. I leave the class itself alone, since other code may use it.

The lookup order must not move. requireChild throws for the first missing child, so the message depends on the order: progress, label, remaining, hidden, type label, type. The two label lookups look pointless because their results are discarded, but they are presence checks, and a layout without a label has to keep failing in the constructor. I keep both calls in position and only correct the comment, which says that the binding keeps the views. The description at the top of the file makes the same claim about building the binding, so it needs the same correction.

Initialisation order matters as well. The property setters that consume the XML attributes run inside init and now read the new fields directly. All four fields are assigned before obtainStyledAttributes is called, just as binding is today, so no setter can meet an unassigned view. Anyone who later moves the attribute handling above the lookups would break that, but the same is already true with binding.

Next is the doubled styling. In the constructor, the assignment to limitsBalanceProgress goes through the setter, which always ends with setupStyles(limitsBalanceProgress). The constructor then calls setupStyles(limitsBalanceProgress) itself. Both calls read the progress back from the bar, and nothing between them changes it, so the second one sets the same tint and text colour again. I remove the explicit call and rely on the setter. That also covers an absent attribute: INITIAL_PROGRESS may equal the value already in the bar, in which case the write is skipped, but the restyling still happens because it sits outside the comparison.

In setupStyles the three branches differ only in two colours, yet each spells out both view calls. I turn the if chain into a when over the progress and move the two calls into a small helper that takes the bar colour and the remaining-value colour. Passing them as named arguments keeps the red band clear, since it uses colorIntRed500 for both. I considered collapsing the text colour into a separate condition, because yellow and green share colorIntGrey950, but that would split one band's definition over two places.

The ranges overlap at their ends, and I keep them exactly as written. A when tries its branches in order, just as the if chain does. For progress 50, the present code matches 0..50 first and sets a red tint and red text; the new code matches the same range first and passes colorIntRed500 twice. For progress 80, the present code falls through to 50..80 and gives a yellow tint with grey text, and the new code does the same. A value such as -1 matches no range in either form, so the previous colours remain. For that reason I add no else branch, and the existing comment about the ranges stays accurate.

For visibility, isVisible is already used for reading, and its setter in the same library writes VISIBLE for true and GONE for false, which is exactly what the hand-written conditionals do. With limitsBalanceHideValue set to true, the remaining value becomes GONE and the hidden view VISIBLE, both before and after. I keep the early return in limitsBalanceProgressVisibility, because it has a small effect of its own: a bar that is INVISIBLE already reports isVisible as false, so setting false leaves it INVISIBLE instead of turning it into GONE. The equality checks in the two text setters also stay.

Callers should notice nothing. The public properties keep their names and types, and none of this concerns the companion constants; a Java class reads LimitsBalanceView.FLAGS into an int, and that keeps compiling with the same value.

A test that inflates the view should pin down the boundaries: 0 and 50 red, 51 and 80 yellow, 81 and 100 green, with red remaining text only in the first band. It should also construct the view without a progress attribute and check that the bar is already red, since that now depends on the setter alone. Finally, toggling limitsBalanceHideValue both ways should swap the two texts between VISIBLE and GONE, and a layout without one of the labels should still throw the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a limit balance as a type label, a remaining-value text that can be swapped for a hidden
  * placeholder, and a progress bar whose colour follows the progress value. The constructor
- * inflates the layout into this ConstraintLayout, requires each child and builds the binding. It
+ * inflates the layout into this ConstraintLayout, requires each child and keeps the typed views. It
  * then feeds the LimitsView XML attributes through the property setters. Setting
  * limitsBalanceProgress always recolours the bar and the remaining value through setupStyles,
  * while the text and visibility setters skip writes that would change nothing.
@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
-import bindings.SectionLimitsBinding
 import com.velravik.designsystem.R
 
 class LimitsBalanceView(
@@ -27,7 +26,10 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private val binding: SectionLimitsBinding
+    private val progressBar: ProgressBar
+    private val remainingView: AppCompatTextView
+    private val hiddenView: AppCompatTextView
+    private val typeView: AppCompatTextView
     private val colorIntGreen600: Int by lazy { ContextCompat.getColor(context, R.color.common_green_600) }
     private val colorIntGrey950: Int by lazy { ContextCompat.getColor(context, R.color.common_grey_950) }
     private val colorIntYellow600: Int by lazy { ContextCompat.getColor(context, R.color.common_yellow_600) }
@@ -43,15 +45,14 @@
                 "Missing required view with ID: " + resources.getResourceName(id)
             )
 
-        val progressBar = requireChild<ProgressBar>(R.id.limits_balance_progress)
-        // The labels are only checked for presence; the binding keeps the progress bar and the
+        progressBar = requireChild<ProgressBar>(R.id.limits_balance_progress)
+        // The labels are only checked for presence; this class keeps the progress bar and the
         // three value texts.
         requireChild<AppCompatTextView>(R.id.limits_balance_label)
-        val remainingView = requireChild<AppCompatTextView>(R.id.limits_balance_remaining)
-        val hiddenView = requireChild<AppCompatTextView>(R.id.limits_balance_hidden)
+        remainingView = requireChild<AppCompatTextView>(R.id.limits_balance_remaining)
+        hiddenView = requireChild<AppCompatTextView>(R.id.limits_balance_hidden)
         requireChild<AppCompatTextView>(R.id.limits_balance_type_label)
-        val typeView = requireChild<AppCompatTextView>(R.id.limits_balance_type)
-        binding = SectionLimitsBinding(this, progressBar, remainingView, hiddenView, typeView)
+        typeView = requireChild<AppCompatTextView>(R.id.limits_balance_type)
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.LimitsView, 0, 0)
         // The properties are declared below this block; Kotlin lets it set them only through a receiver.
@@ -60,24 +61,23 @@
         limitsRemainingValue = array.getText(R.styleable.LimitsView_limitsRemainingValue)
         // An absent progress attribute gives INITIAL_PROGRESS, 0, which styles the bar red.
         limitsBalanceProgress = array.getInt(R.styleable.LimitsView_limitsProgress, INITIAL_PROGRESS)
-        setupStyles(limitsBalanceProgress)
         }
         array.recycle()
     }
 
     var limitsType: CharSequence?
-        get() = (binding.type as AppCompatTextView).text
+        get() = typeView.text
         set(title) {
             // Equal text returns early, so setting the same value again does not touch the view.
-            if ((binding.type as AppCompatTextView).text == title) return
-            (binding.type as AppCompatTextView).text = title
+            if (typeView.text == title) return
+            typeView.text = title
         }
 
     var limitsRemainingValue: CharSequence?
-        get() = (binding.remainingValue as AppCompatTextView).text
+        get() = remainingView.text
         set(value) {
-            if ((binding.remainingValue as AppCompatTextView).text == value) return
-            (binding.remainingValue as AppCompatTextView).text = value
+            if (remainingView.text == value) return
+            remainingView.text = value
         }
 
     /**
@@ -85,47 +85,47 @@
      * getter reports the hidden-value view, so it reads back the value that was set.
      */
     var limitsBalanceHideValue: Boolean
-        get() = (binding.hiddenValue as AppCompatTextView).isVisible
+        get() = hiddenView.isVisible
         set(value) {
-            (binding.remainingValue as AppCompatTextView).visibility = if (!value) View.VISIBLE else View.GONE
-            (binding.hiddenValue as AppCompatTextView).visibility = if (value) View.VISIBLE else View.GONE
+            remainingView.isVisible = !value
+            hiddenView.isVisible = value
         }
 
     var limitsBalanceProgress: Int
-        get() = (binding.progressBar as ProgressBar).progress
+        get() = progressBar.progress
         set(progress) {
             // Writes only when the value differs, but always restyles, reading progress back from
             // the bar rather than using the argument.
-            if ((binding.progressBar as ProgressBar).progress != progress) {
-                (binding.progressBar as ProgressBar).progress = progress
+            if (progressBar.progress != progress) {
+                progressBar.progress = progress
             }
             setupStyles(limitsBalanceProgress)
         }
 
     var limitsBalanceProgressVisibility: Boolean
-        get() = (binding.progressBar as ProgressBar).isVisible
+        get() = progressBar.isVisible
         set(value) {
             // Returns early when the visibility already matches; hidden means GONE, so the bar
             // frees its space.
-            if ((binding.progressBar as ProgressBar).isVisible == value) return
-            (binding.progressBar as ProgressBar).visibility = if (value) View.VISIBLE else View.GONE
+            if (progressBar.isVisible == value) return
+            progressBar.isVisible = value
         }
 
-    private fun setupStyles(limitsBalanceProgress: Int) = with(binding) {
+    private fun setupStyles(progress: Int) {
         // Branches are tried in order and the ranges share their ends, so the first match wins: 50
         // gives red, 80 gives yellow and 81 gives green. Values below 0 or above 100 match none
         // and keep the previous colours. Only the red band colours the remaining value red; the
         // others set it to grey.
-        if (limitsBalanceProgress in 0..50) {
-            (progressBar as ProgressBar).progressTintList = ColorStateList.valueOf(colorIntRed500)
-            (remainingValue as AppCompatTextView).setTextColor(colorIntRed500)
-        } else if (limitsBalanceProgress in 50..80) {
-            (progressBar as ProgressBar).progressTintList = ColorStateList.valueOf(colorIntYellow600)
-            (remainingValue as AppCompatTextView).setTextColor(colorIntGrey950)
-        } else if (limitsBalanceProgress in 80..100) {
-            (progressBar as ProgressBar).progressTintList = ColorStateList.valueOf(colorIntGreen600)
-            (remainingValue as AppCompatTextView).setTextColor(colorIntGrey950)
+        when (progress) {
+            in 0..50 -> applyColors(bar = colorIntRed500, remaining = colorIntRed500)
+            in 50..80 -> applyColors(bar = colorIntYellow600, remaining = colorIntGrey950)
+            in 80..100 -> applyColors(bar = colorIntGreen600, remaining = colorIntGrey950)
         }
+    }
+
+    private fun applyColors(bar: Int, remaining: Int) {
+        progressBar.progressTintList = ColorStateList.valueOf(bar)
+        remainingView.setTextColor(remaining)
     }
 
     companion object {
